Storage sizes are sometimes shown with a figure of 1024 in a unit, such as "1024 MB" or "1024 KB", instead of moving up to the next unit. This happens for any byte count that sits just under a unit boundary: the unit is chosen from the raw byte count, but the printed number is rounded afterwards. Cleaner lists and the booster result screen can show these odd labels. Sizes that round to 1024 of a unit should be shown in the next unit, for example "1.0 GB" and "1.0 MB". Every other size should read exactly as it does today.

`convertStorage` picks a unit by comparing the byte count with local `kb`, `mb` and `gb` limits. It then divides by that unit as a float and formats the quotient. Above 100 it uses "%.0f" and otherwise "%.1f". The unit is fixed before any rounding happens. The format's rounding can still push the figure up to 1024, which is the value that should have promoted it to the next unit.

Take 1048575 bytes, one byte short of a mebibyte. It is not `>= mb`, so the KB branch runs with f = 1023.999…. That is above 100, so "%.0f KB" prints "1024 KB". With 1073741823 bytes the float division gives exactly 1024.0 MB, and the result is "1024 MB". A count of 1073217536 bytes is 1023.5 MB, and half-up rounding also prints "1024 MB". The GB branch has no higher unit, and below a kilobyte the count is printed whole, so only the MB and KB branches can produce this.

The fix is to decide the unit by the figure that will actually be printed. I pull the MB/KB formatting into a small private helper. It takes the size, the unit divisor and the unit name, computes the same float quotient, and applies the same rule: no decimals above 100, one decimal otherwise. Before printing, it checks whether the whole-number figure `Math.round(f)` reaches 1024, and if so it returns null. The caller then formats the size in the next unit up with the existing one-decimal pattern. The check only matters in the no-decimal case, because anything at or below 100 cannot round to 1024. `Math.round` on a positive float rounds half up, which matches how the formatter rounds "%.0f". So the check and the printed text always agree on where the step to 1024 happens.

I considered other approaches. One is to compute byte cutoffs such as 1023.5 × MB and compare the raw size against them. Another is a loop over a unit table. Both hide the rule in arithmetic that is harder to check against the format strings. A null-returning helper keeps the threshold right next to the format that causes it. I also thought about switching the arithmetic to double. I keep float instead, because double would change the output for some sizes just over 100 MB (100 MB plus one byte reads "100.0 MB" with float but would read "100 MB" with double), and the task is to change only the boundary cases. The three divisors move to private static constants so the helper's callers and the fallback formats share them.

With the new lines, 1048575 bytes reaches the helper with unit KB. `Math.round(1023.999f)` is 1024, so the helper returns null, and the caller formats 1048575 / MB ≈ 0.99999905 with "%.1f MB", giving "1.0 MB". For 1073741823 bytes the MB check also returns null, and the fallback formats roughly 1.0 with "%.1f GB", giving "1.0 GB". The same happens for 1073217536 bytes, whose quotient in GB is about 0.9995.

Ordinary values keep their text. 125829120 bytes is 120 MB, rounds to 120, and still prints "120 MB". 1610612736 bytes stays in the GB branch and prints "1.5 GB". Two and four mebibytes are at most 100, so they still print "2.0 MB" and "4.0 MB". The GB branch is unchanged, as is the plain "%d B" path for anything below a kilobyte, including zero and negative counts. The treatment of exactly 100 of a unit ("100.0 MB") is unchanged because the `> 100` comparison stays as it is. I update the method comment to describe the promotion and give one boundary example, and the helper gets a short comment explaining its null result.

Callers need no changes. The adapter rows and the booster finish screen call `convertStorage` with the same signature and get the same strings, except for sizes within half a unit of 1024. The existing tests compare against `convertStorage` for 120 MiB, 2 MiB and 4 MiB, so they still hold.

A test should pin the new boundaries: 1048575 bytes gives "1.0 MB" and 1073741823 bytes gives "1.0 GB". It should also check that 1073217536 bytes (1023.5 MB) gives "1.0 GB" while 1072693248 bytes (1023 MB) still gives "1023 MB", and that 1023 bytes stays "1023 B". Adding 100 MiB → "100.0 MB" and 120 MiB → "120 MB" would confirm the decimal threshold did not move.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * Whether a service of the given class is running in this app.
@@ -52,22 +56,36 @@
     }
 
     /**
-     * A byte count as text, e.g. 125829120 gives "120 MB" and 1610612736 gives "1.5 GB".
+     * A byte count as text, e.g. 125829120 gives "120 MB" and 1610612736 gives "1.5 GB". A size
+     * whose figure would round up to 1024 of its unit is shown in the next unit instead, so
+     * 1073741823 gives "1.0 GB" rather than "1024 MB".
      */
     public static String convertStorage(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        if (size >= gb) {
-            return String.format(Locale.US, "%.1f GB", (float) size / gb);
-        } else if (size >= mb) {
-            float f = (float) size / mb;
-            return String.format(Locale.US, f > 100 ? "%.0f MB" : "%.1f MB", f);
-        } else if (size >= kb) {
-            float f = (float) size / kb;
-            return String.format(Locale.US, f > 100 ? "%.0f KB" : "%.1f KB", f);
+        if (size >= GB) {
+            return String.format(Locale.US, "%.1f GB", (float) size / GB);
+        } else if (size >= MB) {
+            String text = formatInUnit(size, MB, "MB");
+            return text != null ? text : String.format(Locale.US, "%.1f GB", (float) size / GB);
+        } else if (size >= KB) {
+            String text = formatInUnit(size, KB, "KB");
+            return text != null ? text : String.format(Locale.US, "%.1f MB", (float) size / MB);
         } else {
             return String.format(Locale.US, "%d B", size);
         }
     }
+
+    /**
+     * The size in the given unit, with no decimals above 100 and one otherwise; null when the
+     * printed figure would reach 1024, so the next unit up should be used.
+     */
+    private static String formatInUnit(long size, long unit, String name) {
+        float f = (float) size / unit;
+        if (f > 100) {
+            if (Math.round(f) >= 1024) {
+                return null;
+            }
+            return String.format(Locale.US, "%.0f %s", f, name);
+        }
+        return String.format(Locale.US, "%.1f %s", f, name);
+    }
 }
